Wrapping a single-element array for transfer fails when that array ends up containing itself, either directly or through other single-element arrays. `createTransferable` never finishes in that case: it keeps going deeper until the stack overflows, so the caller gets a `StackOverflowError` instead of something it can drag or copy. An array like this is unusual but perfectly legal, and the array object itself can still be handed over. Please make such arrays produce a usable `Transferable` offering the flavors of the arrays actually met, each once round the loop. Results for all other values must stay as they are.

`createTransferable` treats an array with exactly one non-null element specially. It wraps the array itself in an `UpFront`, builds a `Transferable` for the element by calling itself on `array[0]`, and joins the two in a `CompoundTransferable`. That lets a receiver take either the array or the thing inside it, and the nesting can go as deep as the arrays do.

The weak point is that nothing in this descent asks whether the element has been met before. The only conditions are `array.length == 1` and `array[0] != null`, and both hold for an `Object[]` whose only slot refers back to the array. The descent only ends at a string, a non-array object, a primitive array, or an object array that is empty, longer or holds null, and a loop of single-element arrays contains none of these.

Take `a = new Object[1]` with `a[0] = a`. At present the call on `a` passes the condition and calls itself on `a[0]`, which is `a` again, so the arguments never change and the result is a `StackOverflowError`. With the new code `a` is recorded as enclosing, its element is found to be recorded already, and control falls through to `new UpFront(objectClass, o)`. The caller gets a `Transferable` for the array alone, which is the same treatment an empty or longer array receives.

A longer loop shows why a simple `array[0] == array` test is not enough. With `a` holding only `b`, and `b` holding only `a`, that test is false at both levels and the recursion still runs away. There can also be a lead-in: an outer array holding `a`, where `a` holds itself, never comes back to the outer array, so comparing against the starting point alone would miss it too. I therefore need to remember every array on the way down. For the `a` and `b` pair, the call on `a` now gives a `CompoundTransferable` of `a` and a plain `UpFront` for `b`, because `b`'s element is already recorded.

The record has to travel with the recursion, so the body moves into a private method that takes it as a second argument, and the public `createTransferable(Object)` just starts it with an empty one. The signature callers use does not move. They mostly hand over single things such as a column, a level or a table, and those probably never reach the array branch at all; they pay only for one small map per call. I could create the map lazily, but that adds a null check to the method for little gain.

I choose `IdentityHashMap` because the question is whether this is the very same object. Arrays compare by identity anyway, but the lookup is made with the element, which can be any object. An ordinary `HashMap` would call that element's `hashCode`, and perhaps its `equals`, during a drag, which is code this method has no reason to run. Only arrays are ever put in the map, so a string or other plain element is never mistaken for an enclosing one. Raw types fit the raw `Class` already used here.

Order matters in the array branch: the array must be recorded before its element is looked up, otherwise the direct case `a[0] = a` would go one level too deep and offer the same array twice. I also read the element once into a local variable, so the null test, the lookup and the recursive call all speak about the same object even if somebody writes to the array in between.

For arrays without a loop the outcome is unchanged. `new Object[]{"x"}` still gives a `CompoundTransferable` joining an `UpFront` for the array with a `StringSelection` for `"x"`. A null argument still fails with a `NullPointerException`. A finite chain of nested arrays still costs one stack frame per level; an absurdly deep one could still exhaust the stack, but that is a different matter from never terminating and I leave it alone. The method comment and the comment above the array test both describe when the element is offered, so both need to mention the loop.

A test should pin down the self-holding array, checking that the call returns and that `getTransferData` with the offered flavor yields the same array instance. It should also cover the two-array loop and an outer array leading into a loop, since those separate this approach from the simple comparison. Finally, `new Object[]{"x"}` should still offer the string flavor alongside the array's, to guard against the lookup stopping the descent too early.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ObjectTransferable
   implements Transferable
@@ -18,9 +20,24 @@
   /**
    ** Create a Transferable object from the wrapped value.  If the object is
    ** a String, StringSelection is used.  An array holding exactly one
-   ** non-null element is combined with a Transferable for that element.
+   ** non-null element is combined with a Transferable for that element,
+   ** unless the element is an array that already encloses it.  An array
+   ** that contains itself, directly or through other single-element arrays,
+   ** is therefore offered once and not followed round again.
    **/
   public static Transferable createTransferable(Object o)
+  {
+    return _createTransferable(o, new IdentityHashMap());
+  }
+
+  /**
+   ** Does the work of createTransferable for one level of nesting.
+   **
+   ** @param o the value to wrap
+   ** @param enclosing the single-element arrays passed through on the way to
+   **        the value, keyed by identity; the value is added if it is one too
+   **/
+  private static Transferable _createTransferable(Object o, Map enclosing)
   {
     // Strings go to StringSelection so that plain-text receivers can read them.
     if(o instanceof String)
@@ -36,10 +53,20 @@
       Object [] array = (Object []) o;
       // A single-element array offers both the array's flavor and its element's flavors; empty,
       // longer or null-holding arrays offer only the array flavor.
-      if(array.length == 1 && array[0] != null)
+      Object element = (array.length == 1) ? array[0] : null;
+      if(element != null)
       {
-        Transferable transferable = createTransferable(array[0]);
-        return new CompoundTransferable(new UpFront(objectClass, o), transferable);
+        // Record this array before looking at its element, so that an array holding itself is
+        // caught at once.
+        enclosing.put(array, array);
+
+        // An element that already encloses this array would lead round in circles for ever, so
+        // here too only the array flavor is offered.
+        if(!enclosing.containsKey(element))
+        {
+          Transferable transferable = _createTransferable(element, enclosing);
+          return new CompoundTransferable(new UpFront(objectClass, o), transferable);
+        }
       }
     }
 
